When the clock cannot actually be moved, because FAKETIME_TIMESTAMP_FILE is unset or libfaketime is not loaded into the test JVM, the sleep test fails late and misleadingly. It should stop right away and say that the clock setup is the cause.

The test moves the recorder's wall clock only by writing offsets such as "+0" and "+31m" into the file named by FAKETIME_TIMESTAMP_FILE. When that variable is missing, the field falls back to "/nonexistent", and the first write then throws an I/O exception that says nothing about the missing setup. The worse case is when the variable is set but libfaketime is not preloaded into the surefire JVM. Then every write succeeds and the clock never moves. The second session is still under 30 minutes, so the stop click raises the too-short toast and the assertEquals against sleep_saved fails. That failure reads like a bug in the service, not in the test environment.

I want two checks at the points where the test depends on the clock. Before the first write, I assert that FAKETIME_TIMESTAMP_FILE is set, with a message that names it. Around the "+31m" jump, I read System.currentTimeMillis() before the write and again after the existing 1500 ms sleep, and assert that the difference is at least 30 minutes. The recorder runs in the same JVM, so if the test's own clock has jumped, the recorder's clock has jumped too. I considered checking that the file exists. I reject that because Files.writeString creates the file anyway, and an existing file proves nothing about libfaketime being loaded. Only measuring the clock does.

Here is what the second check sees. With libfaketime active and the offset at +0, the reading before the write is real time t. The reading after the sleep is t plus 31 minutes plus about 1.5 s, so the difference of about 1,861,500 ms passes the 1,800,000 ms bound. Without libfaketime, the difference is about 1500 ms. The test then fails at this line with "clock moved by only 1500 ms" instead of at the toast assertion. The 30-minute bound matches the recorder's threshold that the comment already cites, so a jump large enough to pass the check is also large enough for the session to be kept.

No existing assertion is loosened. The @After reset still writes "+0".

@@ -72,6 +72,10 @@
 
     @Test
     public void shortSessionDropped_longSessionKeptAndListed() throws Exception {
+        // Without the variable every clock move below would fail or go nowhere, so say so at once
+        // rather than through a later I/O error or a wrong toast.
+        assertTrue("FAKETIME_TIMESTAMP_FILE must name libfaketime's timestamp file",
+                System.getenv("FAKETIME_TIMESTAMP_FILE") != null);
         // Starts from a zero offset in case an earlier run left the clock moved.
         Files.writeString(clock.toPath(), "+0");
         ARouterTestSupport.registerBuiltinRoutes();
@@ -101,8 +105,13 @@
         Host.click(activity.findViewById(R.id.tv_sleep_start));
         // Each offset counts from real time, so "+31m" puts the recorder past the 30-minute
         // threshold; the sleep gives the recorder time to see the new time before audio arrives.
+        long before = System.currentTimeMillis();
         Files.writeString(clock.toPath(), "+31m");
         Thread.sleep(1500);
+        // The recorder shares this JVM's clock, so the jump must show here too; if it does not,
+        // libfaketime is not loaded and the session would wrongly end as too short.
+        long moved = System.currentTimeMillis() - before;
+        assertTrue("clock moved by only " + moved + " ms", moved >= Duration.ofMinutes(30).toMillis());
         // Feeds 1 s of voice, 3 s of silence and 1 s of voice; drain then lets the recorder
         // consume all of it before the stop click.
         mic.feed(1, true);
